Picking a phone number always takes a tap on a row, even when the contact has only one number and there is nothing to choose. Callers should be able to opt out of that step: with a boolean intent extra named `returnSingleNumber` set to true, a contact with a single number is answered at once, with the same result a tap gives. The same number saved twice with different spacing or punctuation counts as one, and the first entry is returned. Blank entries do not count. In every other case, and for callers that leave the extra out, the list appears as it does today.

The screen has one way to produce a number: the row listener takes the entry at the tapped position, puts its number and label type into an intent, sets RESULT_OK and finishes. Nothing looks at how many entries were loaded. initData takes whatever loadPhoneNumbers gives, replaces null with an empty list and goes straight on to the adapter. For a contact with one number, the user therefore faces a list with one row and has to tap it, although the tap decides nothing.

The need is for the caller to say that it does not want this step. I make it an opt-in intent extra because that is how the activity already takes its settings: contactId and isHidden are both read from the intent in initData, each with a fallback. A second boolean read the same way, falling back to false, fits that pattern. ContactsActivity and SearchContactFriendActivity both build an intent for this class, and any intent without the new extra goes on to the list exactly as before.

Returning a single number unconditionally would be shorter, but it changes behaviour for callers that did not ask. The picker also works as a small confirmation: the user sees the number before anything happens with it. If a caller places a call as soon as it receives the result, which is probable given the class name, dropping that pause silently could surprise people. Each caller should make that decision for itself.

The other option is to let callers count the numbers before they open this screen. That would make each of them repeat the choice between the app's own contacts and the system contacts, and the check for an empty result. The list is already loaded here, right before the adapter is created, so this is the cheapest place for the question and the only one where the answer is sure to agree with the rows that would be shown.

What "only one number" means needs some care. A plain size check on the list is tempting, but address books often hold the same number more than once in different spellings, for example after accounts have been merged. To the user these are still one number. So I compare the numbers with white space, parentheses, dots and dashes removed, and treat equal results as the same. Only the comparison uses the reduced form. What goes back to the caller is the stored number, untouched, just as a tap on that row returns it.

I keep the comparison deliberately narrow. The platform has looser phone matching that accepts numbers with and without a country prefix as equal, but a wrong match here hides a real choice, whereas a missed match only shows the list as today. For the same reason I remove a short, fixed set of characters and do not keep digits only. With digits only, two numbers written with letters after the same leading digits would collapse into one. Any character I do not recognise stays in and makes the numbers differ, which leads to the list.

Take a contact with two entries, "555-0100" and "555 0100". Today both reach the adapter, two rows come up, and the caller gets a result only after a tap. With the extra set, both reduce to "5550100", so the scan ends holding the first entry, and the caller receives "555-0100" with that entry's label type and RESULT_OK. Without the extra the scan never runs and the two rows come up as now.

Now take "555-0100" and "+1 555-0100". They reduce to "5550100" and "+15550100", which differ, so the scan gives null and the list is shown even with the extra set. The user may know that both reach the same phone, but the code cannot be sure of it without knowing the country, and asking is the safe answer.

Entries without a usable number are the other edge. If a number is null, empty or made of separators alone, its reduced form is empty and the scan passes over it. One real number next to a blank entry is therefore returned at once, and the blank one can never be returned by this shortcut. If every entry is blank, or the list is empty, the scan finds nothing and the screen behaves as before, with whatever rows there are and the cancel view. I do not turn "no numbers" into a result of its own, since that would be a new outcome for callers to handle.

When duplicates carry different label types, one of them has to win, and I take the first in list order. It is predictable and equals a tap on the topmost of those rows. Forcing the list whenever the labels differ would be stricter, but it would bring back the pointless question for a number that is the same either way. The rule belongs in the comment on the scan, so that a caller relying on subType can find it.

The answer itself must be identical on both routes, so the code that fills the intent moves out of the row listener into one private method, and both the tap and the shortcut call it. Building a second intent in initData would work at first, but the two could drift apart if a key is ever added. The keys phoneNumber and subType, the RESULT_OK code and the order of setResult before finish all stay as they are in the listener.

The shortcut returns from initData before the adapter is created, so phoneAdapter stays null on that path. That is harmless, because the list view then has no rows and the listener cannot fire. initData runs as part of onCreate, and an activity that finishes there normally goes to destruction without becoming visible, so no half-built list should flash up. The two comments that describe the extras and the result also need to mention the new case, because the fallback remark currently speaks only of the id and isHidden.

Tests should launch the activity for a result and pin down a few things. Without the extra, a single-number contact still shows one row and does not finish. With it, the activity is finishing after creation, and its result holds the stored number and label type. Two spellings of one number return the first, two different numbers show both rows, a blank entry beside a real one returns the real one, and an empty list stays open. A tap after the list has been shown with the extra set should also give the usual result, since it now goes through the shared method.

@@ -4,6 +4,8 @@
  * attached to the list view that initViews looks up. The numbers come either from the app's own
  * contact list or from the system contacts, chosen by the isHidden extra. A tap on a row returns
  * that number and its label type with RESULT_OK, while cancel finishes without setting a result.
+ * A caller that sets the returnSingleNumber extra gets the same result without a tap when the
+ * contact has only one distinct number.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ws.cysano.im.ui.view.BaseActivity;
 
@@ -35,9 +38,20 @@
  */
 public class ChoosePhoneNumberToCallActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false when missing. If true, a contact with only one distinct number
+     * is answered at once with that number, and the list is shown only when there is a choice to
+     * make or no number to return.
+     */
+    public static final String EXTRA_RETURN_SINGLE_NUMBER = "returnSingleNumber";
+
+    // Characters that only format a number. Anything else keeps two numbers apart.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
     public AppSession appManager;
     public long contactId;
     public boolean isHidden;
+    public boolean returnSingleNumber;
 
     public TextView cancelView;
     public ListView phoneListView;
@@ -64,16 +78,26 @@
 
     private void initData() {
         appManager = AppSession.getOrCreateInstance(this);
-        // Missing extras fall back to id 0 and isHidden false, so a bare intent reads from the
-        // system contacts.
+        // Missing extras fall back to id 0 and to false for both flags, so a bare intent reads from
+        // the system contacts and always shows the list.
         contactId = getIntent().getLongExtra("contactId", 0);
         isHidden = getIntent().getBooleanExtra("isHidden", false);
+        returnSingleNumber = getIntent().getBooleanExtra(EXTRA_RETURN_SINGLE_NUMBER, false);
 
         List<PhoneEntry> phoneDatas = loadPhoneNumbers();
         // loadPhoneNumbers returns null for an unknown hidden contact or one without numbers; an
         // empty list keeps null out of the adapter and simply shows no rows.
         if (phoneDatas == null) {
             phoneDatas = new ArrayList<PhoneEntry>();
+        }
+        if (returnSingleNumber) {
+            PhoneEntry onlyEntry = findOnlyNumber(phoneDatas);
+            if (onlyEntry != null) {
+                // onCreate is still running here, so the activity finishes before the list is
+                // shown.
+                returnPhoneEntry(onlyEntry);
+                return;
+            }
         }
         phoneAdapter = new ReasonListAdapter(phoneDatas, this);
         phoneListView.setAdapter(phoneAdapter);
@@ -96,6 +120,47 @@
         return null;
     }
 
+    /**
+     * Returns the entry to hand back when the user has nothing to choose, or null when the list has
+     * to be shown. Numbers that differ only in separators count as one, and the first entry wins
+     * even if the label types differ. Entries with a blank number are passed over.
+     */
+    private PhoneEntry findOnlyNumber(List<PhoneEntry> entries) {
+        PhoneEntry onlyEntry = null;
+        String onlyNumber = null;
+        for (PhoneEntry entry : entries) {
+            String number = stripSeparators(entry.number);
+            if (number.length() == 0) {
+                continue;
+            }
+            if (onlyEntry == null) {
+                onlyEntry = entry;
+                onlyNumber = number;
+            } else if (!number.equals(onlyNumber)) {
+                return null;
+            }
+        }
+        return onlyEntry;
+    }
+
+    /**
+     * Used for comparing only; the caller always receives the number as it is stored.
+     */
+    private String stripSeparators(String number) {
+        return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Hands the entry back to the calling activity, for a tapped row and for a single number alike.
+     */
+    private void returnPhoneEntry(PhoneEntry phoneEntry) {
+        Intent intent = new Intent();
+        intent.putExtra("phoneNumber", phoneEntry.number);
+        intent.putExtra("subType", phoneEntry.labelType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -114,11 +179,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row position indexes the same list that initData handed to the adapter.
             PhoneEntry phoneEntry = (PhoneEntry) phoneAdapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("phoneNumber", phoneEntry.number);
-            intent.putExtra("subType", phoneEntry.labelType);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnPhoneEntry(phoneEntry);
         }
     };
 
